In the tablet quick-check rows, the code that shows or hides the progress, "of" and maximum gauge labels is hard to follow. It hides labels in one block and shows the same ones again in the next, so the final state depends on which block runs last. It also repeats the same text test, along with null checks on an item that has already been read. Please simplify it so the condition for each label can be read directly. Every combination of progress and maximum text must give the same labels and texts as today.

The label part of setGaugeValues is two if/else blocks that write to the same three views. The first looks at the progress text: if it has a non-blank character, the progress label gets it and becomes visible; otherwise all three labels go to GONE. The second looks at the max text: if that has a non-blank character, the maximum label gets it and all three become visible; otherwise the "of" and maximum labels go to GONE. Nothing is wrong on screen as a result, but the rule for any one label is spread over both blocks.

The awkwardness comes from the overlap. Whatever the first block does to the "of" and maximum labels is always overwritten, because both branches of the second block set those two again. The progress label is worse: the first block may hide it and the second may bring it back. The existing comment has to explain that the later block wins, which is a sign that the structure is not saying what it means.

Working through the four combinations gives a short rule. The "of" and maximum labels are visible exactly when the max text has content. The progress label is visible when either text has content. The texts are written only when they have content themselves. So I compute two booleans, one per text, do the two conditional setText calls, and then set each label's visibility once from its own condition. The order between labels stops mattering, because no view has its visibility written twice.

Take a progress text of two spaces and a max text of "5 GB". Today the first block hides all three labels, then the second writes "5 GB" and shows all three. With the new lines the progress boolean is false and the max boolean is true, so "5 GB" is written and the three conditions all come out true: the same three visible labels. Now take "2 GB" with a null max text. Today the progress label shows "2 GB" and the other two are GONE; the new conditions give true, false and false, which is the same result.

The first example has a quirk that I keep on purpose. When only the max text is present, the progress label is shown without being given a text, so it displays whatever the view already held. On a reused row that could be an older value. Clearing the label or hiding it might be nicer, but either would change what users see, and this work is meant only to simplify. I state the behaviour in the comment, so that it reads as a known property rather than something to rediscover.

Both label conditions also start with a check that item is not null. That check can never matter: the method opens with a condition on item.getMax(), which already throws for a null item before any label is touched. Keeping the guards suggests a case that the method does not support. I drop them and put a short remark at that first read, so the next reader sees why nothing further down checks again. A null item fails in the same place as before.

For the repeated pieces I add two small private static methods: one holds the null, trim and length test for a text, the other turns a boolean into VISIBLE or GONE for a label. Nesting the two existing blocks into one larger conditional would be the other obvious route, but it would still list the labels once per branch and leave the reader to collect the outcome. The text test keeps the trim, since a plain emptiness check would treat a blank string as content and change the result.

A test should pin the four combinations of present and blank text, checking the visibility of all three labels and the texts written, with the views starting from the opposite visibility so that a missing write is caught. It should include a whitespace-only string as well as null, and the max-only case with an older progress text still in the view. MvfQuickCheckTabletView constructs this adapter, and neither the constructor nor the signature of setGaugeValues changes, so nothing else has to move with it.

@@ -56,6 +56,7 @@
 	public void setGaugeValues(VolumeHolder holder, MvfPackageServiceModel item) {
 		// A maximum of zero or less becomes progress 0 of 1. For example, getMax() of 0 draws an
 		// empty gauge and never sets a zero maximum on it.
+		// A null item already fails on this first read, so nothing below checks for one.
 		if (item.getMax() > 0){
 			holder.circleGauge.setProgress(item.getProgress());
 			holder.circleGauge.setMax(item.getMax());
@@ -63,28 +64,19 @@
 			holder.circleGauge.setProgress(0.0f);
 			holder.circleGauge.setMax(1.0f);
 		}
-		// The progress label shows only when its text has a non-blank character; otherwise all
-		// three labels are hidden.
-		if (item != null && item.getProgressText() != null && item.getProgressText().trim().length() > 0) {
+		// The "of" and maximum labels depend on the max text alone. The progress label shows when
+		// either text is set; with only a max text it keeps whatever text the view already had.
+		boolean hasProgressText = hasLabelText(item.getProgressText());
+		boolean hasMaxText = hasLabelText(item.getMaxText());
+		if (hasProgressText) {
 			progressTextView.setText(item.getProgressText());
-			progressTextView.setVisibility(View.VISIBLE);
-		} else {
-			progressTextView.setVisibility(View.GONE);
-			ofTextView.setVisibility(View.GONE);
-			maximumTextView.setVisibility(View.GONE);
 		}
-
-		// This block runs after the progress block, so its visibility settings win. When the max
-		// text is set, all three labels show, including a progress label the first block just hid.
-		if (item != null && item.getMaxText() != null && item.getMaxText().trim().length() > 0) {
+		if (hasMaxText) {
 			maximumTextView.setText(item.getMaxText());
-			progressTextView.setVisibility(View.VISIBLE);
-			ofTextView.setVisibility(View.VISIBLE);
-			maximumTextView.setVisibility(View.VISIBLE);
-		} else {
-			ofTextView.setVisibility(View.GONE);
-			maximumTextView.setVisibility(View.GONE);
 		}
+		showGaugeLabel(progressTextView, hasProgressText || hasMaxText);
+		showGaugeLabel(ofTextView, hasMaxText);
+		showGaugeLabel(maximumTextView, hasMaxText);
 	}
 
 	@Override
@@ -122,6 +114,14 @@
 
 	}
 
+	private static boolean hasLabelText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static void showGaugeLabel(BaseTextView label, boolean show) {
+		label.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
     public MvfRedPlusOwnerTabletView getAdapterRedPlusOwnerView() {
         return adapterRedPlusOwnerView;
     }
